The expand/collapse text view repeats itself wherever it changes state. Showing or hiding the expand label takes a visibility call and a matching tracking call, spelled out by hand each time. The text's layout parameters are rebuilt in three places, and the 400 px limit is a bare number in both the comparison and the cap. A later tweak could easily reach one copy and miss another. Each of these should be stated once, so the limit and the paired calls cannot drift apart. What users see, the order of calls and the public members must stay as they are.

This view has two visual states. Either the text is capped and the expand label is shown under it, or the text takes its natural height and the label is hidden. The code that moves between them is written out in full at each point, so the same few statements appear in the tap handler, in both branches of the height callback and, for the label, in the initial setup.

The label is the clearest case. Its visibility is set four times, and each time a second statement passes the same value to the tracking agent. Nothing ties the two together except that whoever wrote them kept them adjacent. If someone adds a fifth place and forgets the second call, or changes one value and not the other, the tracker and the screen disagree and nothing fails visibly. That pairing is a rule of this class, and I want it to live in one method.

The text's layout has the same shape of problem. Three statements build parameters with the full width and differ only in the height, which is either wrap-content or 400. The width is a constant of the design and the height is the only real input, yet a reader has to compare all three to discover that. One method taking the height says it directly.

Then there is the 400 itself. It is the threshold in the comparison and also the height the text is cut to, and those two must be equal. If the cap were lowered to 300 while the comparison stayed at 400, a text of 350 would be left alone while one of 450 would shrink to 300, which would look odd. If the comparison were lowered alone, a text of 350 would be given a 400 px box with blank space below it. A single named value with a comment stating both roles removes that possibility, and the prose that repeats the number can refer to the name.

With those pieces in place the height callback no longer needs two parallel branches. The condition is really one yes-or-no answer, whether the text is collapsed, and both the label's visibility and the text's height follow from it. I keep the condition exactly as it is, strictly greater than the limit and not yet expanded, and put it in a local boolean so that it is evaluated once.

Take a reported height of 650 with expanded still false. Today the first branch runs: the label becomes visible, the tracker is told so, and the text gets match-parent by 400. With the new code the boolean is true, so the label gets View.VISIBLE, the tracker gets the same value, and the height passed on is 400. With a reported height of 300 the present code takes the else branch, hides the label and uses wrap-content; the new boolean is false and yields View.GONE and wrap-content, the same result.

The boundary deserves the same care. A text of exactly 400 is not greater than the limit, so it stays uncapped both before and after, while 401 is collapsed to 400. The other edge is a tap that arrives before the height has been reported. The tap makes expanded true, so even a 650 px text falls on the uncapped side when the callback runs. Because the negated flag stays in the condition, that still holds.

I considered a single method that takes the collapsed flag and applies both effects, for use from the tap handler as well. The tap handler, however, clears the text's animation between hiding the label and resetting the height, so one combined method would either move that call or need to know about it. Moving it is probably harmless, but this is meant to be a restructuring with no change in sequence. Two small methods let the handler keep its three steps in order, and the callback can call both without much ceremony.

Another option would be to fetch the text's current layout parameters, alter the height and set them again. That reads as more economical, but it is not equivalent: any margin or weight that other code had put on the text would then survive, whereas today each of these transitions replaces the parameters outright. I keep building fresh ones, and setting them also asks the platform for a new layout pass, which the transition depends on.

It is tempting to turn the limit into dp at the same time, since the file already has a conversion helper. I leave that alone. On a screen with density 3.0 a 400 dp limit would be 1200 px, so a 650 px text that is collapsed today would suddenly be shown in full. That is a product decision and not a tidy-up, so the constant's name and comment say plainly that the value is in raw pixels.

In the setup code the label also gets a local parameters object that serves only to be handed to addView. The platform has an overload that takes width and height directly, and for a vertical LinearLayout it ends up with the same wrap-content sizes, no weight and no margins. Using it gets rid of the last hand-built parameters variable here. The label must still be hidden before it is added, and since the visibility method only needs the label to exist, it can be called at that point.

Both new methods and the constant are private, so nothing outside the class gains a new entry point, and the public fields and methods keep their names and types. The comments need attention as well: the file header, the tap handler's remark and the setup remark all mention 400 px. They would not be wrong today, but they would go stale the first time the limit moves, so they should point to the named value or speak simply of the cap. The header can also say which two methods the state changes go through.

A test should pin the behaviour, not the structure. I would feed the height callback 300, 400, 401 and 650 with expanded false and check the label's visibility and the text's layout height each time, expecting wrap-content for the first two and 400 for the others. One more case should tap first and then report 650, expecting a hidden label and wrap-content. A last one should report 650 and then tap, expecting the cap to be lifted and expanded to be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a RichTextView with a hidden expand label under it, both stacked in a vertical layout. On
- * the text's first draw, its height decides the layout. Above 400 px, the text is capped at 400 px
- * and the label is shown; otherwise it stays at wrap-content. The constructor must call initView
- * before the two listener setups, because both use contentView and expandButton. A tap anywhere on
- * the layout flips expanded, hides the label and restores the full height. minHeight keeps the
- * last height the text reported.
+ * the text's first draw, its height decides the layout. Above COLLAPSED_HEIGHT_PX, the text is
+ * capped at that height and the label is shown; otherwise it stays at wrap-content. This class
+ * changes the label's visibility only through setExpandButtonVisibility and the text's height only
+ * through setContentHeight. The constructor must call initView before the two listener setups,
+ * because both use contentView and expandButton. A tap anywhere on the layout flips expanded, hides
+ * the label and restores the full height. minHeight keeps the last height the text reported.
  */
 package com.lanrifen.nioapp.view.webview;
 
@@ -27,6 +28,12 @@
  * @class: MoreTextView
  */
 public class MoreTextView extends LinearLayout {
+
+    /**
+     * Tallest text that is shown in full without a tap, and also the height that any taller text
+     * is capped at. The two must stay equal. Raw pixels, not dp.
+     */
+    private static final int COLLAPSED_HEIGHT_PX = 400;
 
     public TextView expandButton;//展开收缩按钮
     public RichTextView contentView;
@@ -57,13 +64,10 @@
                 // The height listener fires only once, so a later tap that makes this false again
                 // does not re-cap the text.
                 expanded = !expanded;
-                expandButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(expandButton, View.GONE);
+                setExpandButtonVisibility(View.GONE);
                 contentView.clearAnimation();
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Wrap-content lets the text grow back from the 400 px cap to its full height.
-                contentView.setLayoutParams(layoutParams);
+                // Wrap-content lets the text grow back from the cap to its full height.
+                setContentHeight(LayoutParams.WRAP_CONTENT);
                 Log.d("xyz", "contentView.getHeight() startValue=" + contentView.getHeight());
             }
         });
@@ -78,21 +82,11 @@
 
                 Log.d("xyz", "minHeight=" + height);
                 minHeight = height;
-                // Example: with expanded still false, a reported 650 caps the text at 400 px and
-                // shows the label, while 300 keeps wrap-content; 400 is raw pixels, not dp.
-                if (height > 400 && !expanded) {
-                    expandButton.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(expandButton, View.VISIBLE);
-                    LayoutParams layoutParams = new LayoutParams(
-                            LayoutParams.MATCH_PARENT, 400);
-                    contentView.setLayoutParams(layoutParams);
-                } else {
-                    expandButton.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(expandButton, View.GONE);
-                    LayoutParams layoutParams = new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    contentView.setLayoutParams(layoutParams);
-                }
+                // Example: with expanded still false, a reported 650 caps the text and shows the
+                // label, while 300 keeps wrap-content.
+                boolean collapsed = height > COLLAPSED_HEIGHT_PX && !expanded;
+                setExpandButtonVisibility(collapsed ? View.VISIBLE : View.GONE);
+                setContentHeight(collapsed ? COLLAPSED_HEIGHT_PX : LayoutParams.WRAP_CONTENT);
             }
         });
     }
@@ -114,12 +108,27 @@
         expandButton.setTextColor(getResources().getColor(R.color.colorAccent_2CCCD3));
         expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(R.drawable.hd_jt2), null);
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Stays hidden until the height callback sees more than 400 px.
-        expandButton.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(expandButton, View.GONE);
-        addView(expandButton, layoutParams);
+        // Stays hidden until the height callback sees more than COLLAPSED_HEIGHT_PX.
+        setExpandButtonVisibility(View.GONE);
+        addView(expandButton, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the visibility of the expand label and reports the same value to VdsAgent. The two
+     * calls belong together, so the label's visibility is changed nowhere else in this class.
+     */
+    private void setExpandButtonVisibility(int visibility) {
+        expandButton.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(expandButton, visibility);
+    }
+
+    /**
+     * Gives the text the full width and the given height, which is either a pixel count or a
+     * LayoutParams constant. Setting fresh params also requests a new layout pass.
+     */
+    private void setContentHeight(int height) {
+        contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     public static int dpToPx(Context context, float dp) {
